PrintTaskC prints its output through twenty-five separate steps, and the only way to get the full run is to call all twenty-five by name. A caller who misses one gets a short run with nothing to point at the gap.

Please make it possible to print the complete run with a single call, in step number order. It should also be possible to print just one fifth of the run, five consecutive steps at a time, for when only part is wanted. The existing steps must keep working and printing exactly as they do now.

The class describes itself in its header as twenty-five static methods that each print one fixed line, hold no state and never call each other. That makes every step easy to use alone, but nothing represents the run as a whole. The comment on runStep25 even talks about calling steps one to twenty-five once each and getting twenty-five identical lines, yet that sentence describes work the caller has to do by hand. The idea of a full run exists in the documentation and nowhere in the code.

The cost falls on whoever wants all the output. They write twenty-five calls whose names differ only in two digits, and a slip is hard to spot. The output does not help either, because the lines are identical: a run that skips runStep16 prints twenty-four copies of Xxvmvs80353, and no line looks out of place. Keeping the sequence in one spot, next to the steps it lists, removes that chance of error from every caller.

I want two levels. At the top, runAllSteps takes the same String[] parameter as the steps and produces the complete run. Below it sit five methods, runSteps01To05 through runSteps21To25, each covering five consecutive steps. runAllSteps then calls just those five, so every step number appears in exactly one calling place. A caller who wants a fifth of the run gets it by name, and the name states which steps are included.

The obvious alternative is a table of method references with a loop over it, perhaps with a first and last number as parameters. It would allow any range, but it brings in functional interfaces, bounds checks and an exception for bad numbers, in a class whose methods so far have no failure path of their own. Looking the steps up by reflection is worse still, since a misspelt name would surface only when the program runs. Plain calls are checked by the compiler, and they read like the rest of the class.

Another shortcut would be a loop that prints the literal twenty-five times. The visible result would be the same today, but it would not run the steps at all. Each step keeps its own println with its own copy of the text, so if somebody later changes what runStep21 prints, a loop would go on printing the old line. Calling the steps means the full run always follows whatever each step does at that moment.

I place each block method directly after the last step it covers, so runSteps01To05 comes just before runStep06, and runSteps06To10 just before runStep11. Somebody reading a group of steps then meets the method that runs them without searching. The last block and runAllSteps go at the end of the class, after runStep25, because they depend on everything above them.

Concretely, calling runStep06(null) prints one line, Xxvmvs80353, and that stays so because the step itself is untouched. Today, getting the output of steps six to ten takes five such calls. Under the new code runSteps06To10(null) does the same and prints five lines. runAllSteps(new String[] {"a"}) prints twenty-five lines, which currently needs twenty-five statements at the call site. The value "a" has no influence on the text, since the steps print a literal.

The args parameter deserves a moment. The blocks could drop it, given that the steps whose bodies I am working next to never read it. I keep it and pass the same reference down through runAllSteps and the blocks to each step, for two reasons: the new methods have the same shape as the existing ones, and if a step ever starts to use its arguments, the full run does not silently feed it something else. Because nothing on the way down dereferences args, null, an empty array and a filled one all behave alike.

Repeated and concurrent use need no special care. There is no field to reset, so runAllSteps can be called twice and simply prints fifty lines in total. If two threads call it at the same time, their lines may interleave on System.out, just as they may when the steps are called directly from two threads. I do not add a lock, because the header promises only that steps can run in any order and any number of times, and a full run is not meant to claim the stream for itself.

Two comments have to move with the code. The header says that the methods never call each other, which stays true of the steps but not of the class, so it has to separate steps from the methods that run them. The comment on runStep25 states the count for a full run; that fact now belongs on runAllSteps. In its place runStep25 should carry the warning that matters to a maintainer: a step added after it also needs a call in a block, otherwise the full run leaves it out. That is the one weakness of listing calls explicitly, and the place where the next step would be written is the right place to say so.

A test should redirect System.out to a buffer, call runAllSteps and expect exactly twenty-five lines, each equal to Xxvmvs80353. It should then do the same for each of the five blocks and expect five lines apiece. Passing null in one case and a non-empty array in another pins down that the arguments make no difference. The original stream has to be restored afterwards so that other tests keep their output.

Such a test has a limit worth admitting. Since all lines are equal, a count catches a forgotten call, but not a block that runs one step twice and omits its neighbour, nor one that runs its steps out of order. The short blocks help here, because five consecutive numbers under a name that gives both ends can be checked at a glance. Existing callers are unaffected: every step keeps its name, parameter and text, and the new names are purely additional.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed line per call from each of twenty-five static methods that hold no state and
- * never call each other, so they may run in any order and any number of times.
+ * Prints one fixed line per call from each of twenty-five static step methods that hold no state
+ * and never call each other, so they may run in any order and any number of times. Five block
+ * methods run five consecutive steps each, and runAllSteps runs the five blocks, so that a single
+ * call prints the whole run in step number order.
  */
 package cn.talrolor.make.demo5;
 
@@ -29,6 +31,17 @@
         System.out.println("Xxvmvs80353");
     }
 
+    /**
+     * Runs steps one to five in number order and hands args on to each of them.
+     */
+    public static void runSteps01To05(String[] args) {
+        runStep01(args);
+        runStep02(args);
+        runStep03(args);
+        runStep04(args);
+        runStep05(args);
+    }
+
     public static void runStep06(String[] args) {
         System.out.println("Xxvmvs80353");
     }
@@ -51,6 +64,17 @@
 
     public static void runStep10(String[] args) {
         System.out.println("Xxvmvs80353");
+    }
+
+    /**
+     * Runs steps six to ten in number order and hands args on to each of them.
+     */
+    public static void runSteps06To10(String[] args) {
+        runStep06(args);
+        runStep07(args);
+        runStep08(args);
+        runStep09(args);
+        runStep10(args);
     }
 
     public static void runStep11(String[] args) {
@@ -76,6 +100,17 @@
         System.out.println("Xxvmvs80353");
     }
 
+    /**
+     * Runs steps eleven to fifteen in number order and hands args on to each of them.
+     */
+    public static void runSteps11To15(String[] args) {
+        runStep11(args);
+        runStep12(args);
+        runStep13(args);
+        runStep14(args);
+        runStep15(args);
+    }
+
     public static void runStep16(String[] args) {
         System.out.println("Xxvmvs80353");
     }
@@ -99,6 +134,17 @@
         System.out.println("Xxvmvs80353");
     }
 
+    /**
+     * Runs steps sixteen to twenty in number order and hands args on to each of them.
+     */
+    public static void runSteps16To20(String[] args) {
+        runStep16(args);
+        runStep17(args);
+        runStep18(args);
+        runStep19(args);
+        runStep20(args);
+    }
+
     public static void runStep21(String[] args) {
         System.out.println("Xxvmvs80353");
     }
@@ -116,11 +162,34 @@
     }
 
     /**
-     * This is the last step, and calling steps one to twenty-five once each prints twenty-five
-     * identical lines, one per call.
+     * This is the last step. A step added after it also needs a call in one of the block methods,
+     * because runAllSteps leaves out any step that no block runs.
      */
     public static void runStep25(String[] args) {
         System.out.println("Xxvmvs80353");
     }
 
+    /**
+     * Runs steps twenty-one to twenty-five in number order and hands args on to each of them.
+     */
+    public static void runSteps21To25(String[] args) {
+        runStep21(args);
+        runStep22(args);
+        runStep23(args);
+        runStep24(args);
+        runStep25(args);
+    }
+
+    /**
+     * Runs all steps once each in number order, which prints twenty-five identical lines, one per
+     * step. It goes through the blocks, so every step is listed in exactly one place.
+     */
+    public static void runAllSteps(String[] args) {
+        runSteps01To05(args);
+        runSteps06To10(args);
+        runSteps11To15(args);
+        runSteps16To20(args);
+        runSteps21To25(args);
+    }
+
 }
